When the provider web service server configuration is generated, this generator silently overrides two settings the base generator has just produced. It forces the deployment environment to "Java" and replaces the server factory class with the web service provider class. Nothing records that this happened. If the provider class cannot be loaded, the resulting error carries only a bare message, with no cause and no hint of what was being attempted. Whoever is troubleshooting a generated deployment needs to see these overrides and, on failure, the full underlying reason.

Right now `initConfig` calls `super.initConfig`, sets the deployment environment to "Java" and sets the server factory's Java name in one dense expression. That expression resolves the provider class on first use, caches it in `webServiceProviderClass` and reads its name. The comments explain that both values overwrite whatever the base generator and the deployment definition produced. Nothing at runtime says so. Someone reading a generated configuration that disagrees with their deployment definition has no trace of where the difference came from.

The failure path is weaker still. `classForName` catches the `ClassNotFoundException` and throws a `NoClassDefFoundError` built from `getMessage()` alone. The original exception is thrown away, so its stack trace is lost, along with anything its own cause chain held, such as a class loader problem. The error also says nothing about why that class was wanted. For a class name like "com.quarilix.server.deploy.webservice.java.NdWebServiceProvider", the message is typically just that name, which tells an operator little.

The file uses no logging library today. I'll use `java.util.logging` from the standard library rather than bring in a dependency. I'll add a static `LOGGER` keyed on the class name, plus a named constant for the provider class name so the string isn't buried inside the call.

In `initConfig` I'll split the ternary into a plain `if (webServiceProviderClass == null)` block. That gives me a place to log, at FINE, the first time the provider class is resolved. I'll then take the name into a local, pass it to `setJavaName`, and log at FINE that the deployment environment was forced to "Java" and the server factory class was set to that name. The order of effects stays the same: the base init first, then the environment, then class resolution and the factory name. Both FINE messages are guarded by `isLoggable`, so with default logging the only extra cost is a level check. I considered putting the FINE trace inside `classForName`, but that helper is package-level and generic, so the configuration-specific message belongs in `initConfig`.

In `classForName` I'll log at SEVERE with the exception attached, naming the class that couldn't be loaded. I'll still throw a `NoClassDefFoundError` with exactly the same message as today, so nothing that inspects the error's type or text changes. The one new thing is `initCause(classnotfoundexception)`, which keeps the original exception as the cause. That is what a stack trace needs in order to show the real reason. The javadoc has to be updated to say the cause is kept. I'll keep the SEVERE message neutral ("Cannot load class ...") because the helper is probably reachable from elsewhere in the package, and it shouldn't claim a purpose it might not have.

Take a run where the provider class is on the classpath and FINE is enabled for this logger. Today the configuration ends up with environment "Java" and factory name "com.quarilix.server.deploy.webservice.java.NdWebServiceProvider", and nothing is logged. With the change the configuration is identical. The first call also logs "Resolved web service provider class com.quarilix.server.deploy.webservice.java.NdWebServiceProvider", and every call logs the override summary. At the default INFO level nothing new appears.

Now take a run where the class is missing. Today the caller receives a `NoClassDefFoundError` whose message is the missing class name and whose `getCause()` is null. With the change the caller receives the same error type and message, `getCause()` returns the `ClassNotFoundException`, and a SEVERE record with that exception is written first.

Callers build this generator through the unchanged four-argument constructor, and `initConfig` keeps its signature and its checked exception, so nothing outside the class needs to adjust. A test should pin down three things. With a configuration from a normal run, the environment is "Java" and the factory name equals the provider class name, as before. The error from `classForName` on a bogus name has the same message as before and a `ClassNotFoundException` cause. With a handler attached at FINE, the override summary is emitted once per `initConfig` call.

@@ -6,6 +6,9 @@
 import com.quarilix.server.deploygen.definitions.NdRuleServiceDefinition;
 import com.quarilix.server.deploygen.definitions.NdSystemDefinition;
 import com.quarilix.template.repository.NdPromProject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generator that creates the server configuration.
@@ -55,10 +58,21 @@
         serverConfig.setDeploymentEnvironment("Java");
         // This replaces the server superclass set by the base with the provider class, which is
         // resolved once and cached in webServiceProviderClass.
-        serverConfig.getServerFactory().setJavaName((webServiceProviderClass == null ?
-                        (webServiceProviderClass = classForName("com.quarilix.server.deploy.webservice.java.NdWebServiceProvider")) :
-                        webServiceProviderClass)
-                        .getName());
+        if (webServiceProviderClass == null)
+        {
+            webServiceProviderClass = classForName(WEB_SERVICE_PROVIDER_CLASS_NAME);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Resolved web service provider class " + webServiceProviderClass.getName());
+            }
+        }
+        String providerClassName = webServiceProviderClass.getName();
+        serverConfig.getServerFactory().setJavaName(providerClassName);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Provider web service server configuration: deployment environment forced to \"Java\", "
+                        + "server factory class set to " + providerClassName);
+        }
     }
 
     /**
@@ -67,8 +81,20 @@
     static Class webServiceProviderClass;
 
     /**
+     * Fully qualified name of the web service provider class set as the server factory class.
+     */
+    private static final String WEB_SERVICE_PROVIDER_CLASS_NAME =
+                    "com.quarilix.server.deploy.webservice.java.NdWebServiceProvider";
+
+    /**
+     * Logger for configuration generation diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NdProviderWSServerConfigGenerator.class.getName());
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so callers need no try block and no
-     * throws clause.
+     * throws clause. The failure is logged, and the original exception is kept as the cause of the
+     * Error.
      */
     static Class classForName(String s)
     {
@@ -78,7 +104,10 @@
         }
         catch (ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            LOGGER.log(Level.SEVERE, "Cannot load class " + s, classnotfoundexception);
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
     }
 }
